After a resize, an ellipse annotation that is much longer than it is wide gets a visibly angular outline, and on handheld devices it can shrink to a bare diamond. Very small ellipses suffer in the same way. The outline also carries the same point several times in a row at two of its sides. Resizing should give a smooth outline whatever the proportions, without repeated points and without an unbounded number of them. The drawing order, the control points, the four exact side points and the label position must stay as they are, since other code relies on that layout.

When a resize rebuilds the shape, drawEllipse works quarter by quarter. It divides the line from c2c to center and the edge from c2c to c2 into dots steps, joins each division point to one of two opposite side points, and takes the intersection as an outline vertex. The construction is correct: every intersection does lie on the ellipse. The trouble is how many vertices there are and where they fall.

The count comes from the smaller of the distances from s1 to c1s and from s1 to c2s, divided by scale. Those two distances are the half axes, so the shorter one decides. That suits a circle, where they are equal, but for a stretched ellipse it is the wrong one to ask. The long sides are where the chords become long, and their length plays no part in choosing the number of steps.

Take center (600,400), a horizontal half axis of 400 and a vertical one of 12, with scale at 5. The distances are 12 and 400, so dots is 12 / 5, which is 2. In the first quarter the first intersection is (280,392.8) and the second is (600,388), which is c2s itself. Half of the top of an 800 pixel wide shape is therefore drawn as two chords, one of them 320 pixels wide.

On a handheld device scale is doubled, so the same shape gets 12 / 10, which is 1. The only intersection in each quarter is then a side point, and the outline is a diamond through the four side points. A diamond covers about 64 percent of the true ellipse, and even the two-step version covers only about 89 percent. The area and light variants override makeLabel and probably work from these vertices, so the flaw may reach the displayed figures too.

The example also shows the repetition. The last division points are c2 and center, and the lines through them always meet at c2s. The code then adds c2s explicitly, and the next quarter, walked in reverse, starts with c2s once more. The same happens at c1c. Both side points appear three times running, which gives zero-length segments that draw nothing and mean nothing to any code measuring distance to a segment.

The smallest possible fix is to swap the minimum for a maximum and keep the intersections. That cures the coarse count but leaves the repeats, and it leaves the uneven spacing of this construction: equal steps along the edges are not equal steps in angle. For a circle with dots at 20, the step beside c2c is about 2.9 degrees and the one beside c2s about 5.7. It also keeps four nearly identical loops with shifting and mirroring of s_ver and s_hor between them.

I prefer to sample the curve directly. A point of the quarter between side points a and b is the center plus cos t times (a minus center) plus sin t times (b minus center), with t running from 0 to a right angle. This needs only the center and the side points, which drawEllipse already holds. Because it is built from the two half-axis vectors, it is right for a rotated ellipse, and even for one whose half axes are no longer perpendicular on screen.

One small helper, addQuarter, covers all four quarters. It adds only the vertices strictly between its two side points, and drawEllipse goes on adding each side point itself from its own coordinates. That removes the repeats by construction, and the side points do not depend on the rounding of JCos and JSin near a right angle. The calls run c2c to c2s, c2s to c1s, c1s to c1c and c1c to c2c, so the drawing direction and the final vertex c2c are the same as now.

The step count becomes the longer half axis divided by scale, held between 4 and 90. In the example that is 400 / 5, so 80 steps per quarter, or 40 on a handheld device. The vertex halfway through the first quarter is at 45 degrees, about (317.2,391.5), and no chord is much longer than 8 pixels. The outline has 320 vertices, all distinct, where today it has 12 entries of which 8 are distinct.

The floor is there for small shapes. With a half axis of 15 and a scale of 10, the division gives 1, which today produces a diamond and would do so under the new count as well. Four steps per quarter make a sixteen-sided outline, and at that radius it strays from the curve by roughly a third of a pixel. The floor also means dots is never 0, so the division by dots in the angle is always safe.

The cap addresses the opposite cost. A long, very thin ellipse may arrive with a small scale: at 2, a half axis of 400 would ask for 200 steps per quarter, and each vertex probably becomes a line to draw on every redraw. Ninety steps are one degree each, and at a radius of 1000 pixels a chord then strays from the arc by about 0.04 pixels. A big round shape that gets more than 90 steps today will get fewer, but nobody can see that.

I leave the way scale is chosen alone, because the step size is not what goes wrong here; it is the length being divided by it. A circle with a radius of 100 and a scale of 5 keeps its 20 steps per quarter, only evenly spaced at 4.5 degrees. The partial helper served just the two division loops, so it goes with them, and the comment on drawEllipse has to describe sampling instead of intersections.

Nothing changes for callers in terms of signatures. ControllerEllipse calls move and clears reshapeBy, and neither is touched. What does change is the number and position of outline vertices after a resize, and the number already varied with size, so code that reads the outline should already cope. It remains to be checked that neither makeLabel override counts on the repeated side points, which would be a strange thing to rely on.

A test should drive a resize to half axes of 400 and 12 and convert the outline back to pixels. Each vertex should satisfy the ellipse equation within a small tolerance, no two neighbours should coincide, and the four side points should appear in the present order with c2c last before the label anchor. Further cases worth pinning are a rotated ellipse, a tiny one that hits the floor of 4 and a thin one that hits the cap of 90, the latter two checked by vertex count.

@@ -432,9 +432,9 @@
 
     /**
      * Rebuilds the outline from the nine control points, which must be in pixels at this point.
-     * For each quarter it divides two edges into `dots` steps and adds the intersection of paired
-     * lines through opposite side points. The next quarters reuse those division points, shifted
-     * or reflected through the center. The previous label anchor is kept as the last entry.
+     * Each quarter is sampled at equal angle steps between neighbouring side points, and the step
+     * count follows the longer half axis, so a flat ellipse stays smooth along its long sides. The
+     * previous label anchor is kept as the last entry.
      */
     private void drawEllipse() {
         ERArray<Vector3f> data = new ERArray();
@@ -459,9 +459,10 @@
         if (m_Host.MyApp().isHandheld()) {
             scale *= 2;
         }
-        // s1 minus a side point equals the other side point minus the center, so this is the
-        // shorter half-axis length divided by the step size.
-        int dots = JMin((int) JDist(s1, c1s), (int) JDist(s1, c2s)) / scale;
+        // Steps per quarter, from the longer half axis. The floor of 4 keeps tiny shapes round, and
+        // the cap of 90 means one degree per step, where the chords are no longer noticeable.
+        int longer = Math.max((int) JDist(c2c, center), (int) JDist(c2s, center));
+        int dots = Math.max(4, Math.min(90, longer / scale));
 
         // Control points are normalized: x' = (x - W/2)/(W/2) and y' is negated, so with W = 800 a
         // pixel x of 600 becomes 0.5.
@@ -474,85 +475,13 @@
         data.add(new Vector3f((current[0] - m_nWidth / 2) / (m_nWidth / 2), -(current[1] - m_nHeight / 2) / (m_nHeight / 2), 0));
         data.add(new Vector3f((c1c[0] - m_nWidth / 2) / (m_nWidth / 2), -(c1c[1] - m_nHeight / 2) / (m_nHeight / 2), 0));
         data.add(new Vector3f((c1[0] - m_nWidth / 2) / (m_nWidth / 2), -(c1[1] - m_nHeight / 2) / (m_nHeight / 2), 0));
-        int len = (int) JDist(c2c, center);
-        float step = len / (float) dots;
-        // The preallocated arrays are replaced by partial's results in the next loop.
-        float[][] s_hor = new float[dots][];
-        for (int i = 0; i < dots; i++) {
-            s_hor[i] = new float[2];
-        }
-        for (int i = 0; i < dots; i++) {
-            s_hor[i] = partial(c2c, center, (i + 1) * step, len);
-        }
-        len = (int) JDist(c2c, c2);
-        step = len / (float) dots;
-        float[][] s_ver = new float[dots][];
-        for (int i = 0; i < dots; i++) {
-            s_ver[i] = new float[2];
-        }
-        for (int i = 0; i < dots; i++) {
-            s_ver[i] = partial(c2c, c2, (i + 1) * step, len);
-        }
-
-        // A vertex is added only when lineIntersect reports an intersection, so a quarter can hold
-        // fewer than `dots` vertices.
-        for (int i = 0; i < dots; i++) {
-            Vector3f ret = new Vector3f();
-            boolean bret = JMathUtils.lineIntersect(ret, s_ver[i][0], s_ver[i][1], c2s[0], c2s[1],
-                    s_hor[i][0], s_hor[i][1], c1c[0], c1c[1]);
-            if (bret) {
-                data.add(ret);
-            }
-        }
+        addQuarter(data, center, c2c, c2s, dots);
         data.add(new Vector3f(c2s[0], c2s[1], 0));
-        // Moves the edge division points across to the opposite edge and reflects the center-line
-        // points through the center, ready for the next quarter, which is walked in reverse.
-        for (int i = 0; i < s_ver.length; i++) {
-            s_ver[i][0] += c1s[0] - c2c[0];
-            s_ver[i][1] += c1s[1] - c2c[1];
-        }
-        for (int i = 0; i < s_ver.length; i++) {
-            s_hor[i][0] = center[0] + (center[0] - s_hor[i][0]);
-            s_hor[i][1] = center[1] + (center[1] - s_hor[i][1]);
-        }
-        for (int i = dots - 1; i >= 0; i--) {
-            Vector3f ret = new Vector3f();
-            boolean bret = JMathUtils.lineIntersect(ret, s_ver[i][0], s_ver[i][1], c2s[0], c2s[1],
-                    s_hor[i][0], s_hor[i][1], c1c[0], c1c[1]);
-            if (bret) {
-                data.add(ret);
-            }
-        }
+        addQuarter(data, center, c2s, c1s, dots);
         data.add(new Vector3f(c1s[0], c1s[1], 0));
-        for (int i = 0; i < s_ver.length; i++) {
-            s_ver[i][0] = c1s[0] + (c1s[0] - s_ver[i][0]);
-            s_ver[i][1] = c1s[1] + (c1s[1] - s_ver[i][1]);
-        }
-        for (int i = 0; i < dots; i++) {
-            Vector3f ret = new Vector3f();
-            boolean bret = JMathUtils.lineIntersect(ret, s_ver[i][0], s_ver[i][1], c1c[0], c1c[1],
-                    s_hor[i][0], s_hor[i][1], c2s[0], c2s[1]);
-            if (bret) {
-                data.add(ret);
-            }
-        }
+        addQuarter(data, center, c1s, c1c, dots);
         data.add(new Vector3f(c1c[0], c1c[1], 0));
-        for (int i = 0; i < s_ver.length; i++) {
-            s_ver[i][0] += c2c[0] - c1s[0];
-            s_ver[i][1] += c2c[1] - c1s[1];
-        }
-        for (int i = 0; i < s_ver.length; i++) {
-            s_hor[i][0] = center[0] + (center[0] - s_hor[i][0]);
-            s_hor[i][1] = center[1] + (center[1] - s_hor[i][1]);
-        }
-        for (int i = dots - 1; i >= 0; i--) {
-            Vector3f ret = new Vector3f();
-            boolean bret = JMathUtils.lineIntersect(ret, s_ver[i][0], s_ver[i][1], c1c[0], c1c[1],
-                    s_hor[i][0], s_hor[i][1], c2s[0], c2s[1]);
-            if (bret) {
-                data.add(ret);
-            }
-        }
+        addQuarter(data, center, c1c, c2c, dots);
         data.add(new Vector3f(c2c[0], c2c[1], 0));
         // Only the outline vertices from index 9 onward are still in pixels. Entries 0..8 were
         // added already normalized.
@@ -569,16 +498,18 @@
     }
 
     /**
-     * Linear interpolation from a toward b at distance step out of len: a=(0,0), b=(100,0), len
-     * 100, step 25 gives (25,0).
-     */
-    private float[] partial(float[] a, float[] b, float step, float len) {
-        float[] d = new float[]{b[0] - a[0], b[1] - a[1]};
-        d[0] *= step / len;
-        d[1] *= step / len;
-        d[0] += a[0];
-        d[1] += a[1];
-        return d;
+     * Adds the dots - 1 outline vertices strictly between side points a and b, each at center +
+     * cos(t)·(a - center) + sin(t)·(b - center) for equal steps of t. The caller adds the side
+     * points themselves.
+     */
+    private void addQuarter(ERArray<Vector3f> data, float[] center, float[] a, float[] b, int dots) {
+        for (int i = 1; i < dots; i++) {
+            float t = (float) (Math.PI / 2 * i / dots);
+            float ca = (float) JCos(t);
+            float cb = (float) JSin(t);
+            data.add(new Vector3f(center[0] + ca * (a[0] - center[0]) + cb * (b[0] - center[0]),
+                    center[1] + ca * (a[1] - center[1]) + cb * (b[1] - center[1]), 0));
+        }
     }
 
     private float[] corner_f(float[] s1, float[] s2, float[] c) {
